Removing several tags from one library item takes one task per tag. Each of those tasks loads the item again, checks again that the owning library is not subscribed, and shows up as a separate entry in the task list. A client clearing a handful of keys gets a burst of near-identical tasks. If the library turns out to be subscribed, it also gets a burst of identical failures.

The activity should accept a group of tag keys for one item and remove them all in a single tracked task, with one validation pass. Repeated keys should be removed only once, and an empty group should be refused. Today's single-key usage must keep working exactly as before.

The activity stores one item id and one `key` string. `initTarget` and `initTargetName` resolve the item. `phaseBegin` checks that the library holding the item exists and is not subscribed, then hands over to `phaseRemoveTag`. That phase makes exactly one `taggingService.remove(libraryItemId, this.key)` call and finishes. The task is fixed to one tag from construction onward, so removing N tags means N activities. Each of those repeats the item lookup in `initTargetName` and the subscribed check in `phaseBegin`, and each gets its own handle from `ClsIdUtils.generateActivityHandle()`.

The only caller I know of builds the activity with `new RemoveLibraryItemTagActivity(URI.create(libraryItemId), key)`, where `key` is a String. That form has to keep compiling and behaving the same. I will keep the two-argument String constructor and make it delegate to a new constructor that takes a `Collection<String>` of keys, passing `Collections.singletonList(key)`. Overload resolution still picks the String constructor for a String argument, so the existing call site does not change. A bare `null` literal would now be ambiguous, but the caller passes a typed variable, so that case does not arise.

The collection constructor keeps the `super` call first, with the same task type literal. The comment that ties that literal to `getTaskType` stays next to it. It then copies the keys through a `LinkedHashSet` into an `ArrayList`. This drops duplicates and keeps the order in which keys first appear, so removals run in the order the caller listed them. An empty result throws `IllegalArgumentException` at construction, before any task exists. A task that removes nothing would only add noise to the task list. The list is stored unmodifiable so later phases cannot alter it.

I considered simply replacing the `key` field with the list. Activity state like this may be kept and restored outside the constructors, though; the public no-argument constructor suggests that. I would rather not change what an existing field means or drop it. So `key` stays and is set to the first distinct key, and a new `keys` field holds the full list. A small private method returns `keys` when it is set and otherwise falls back to a singleton of `key`. An instance filled in without the list then still removes the one tag it knows about.

`phaseRemoveTag` becomes a loop over that method's result, calling `taggingService.remove` once per key with the same `getEntityIdAsUri()` value as before, and then returns `finish()`. `phaseBegin` needs nothing new: the subscribed check already happens once per task, so a batch gets a single check instead of one per tag. That is the main saving. The header comment currently says the activity removes one tag with the constructor storing one key. It has to say that several keys may be given, that duplicates collapse, that an empty group is refused, and that removal is sequential.

Two examples show the difference. Take an item with key "env". Today the activity calls `remove(itemUri, "env")` once and finishes. With the new lines, the String constructor produces the list ["env"], `key` is "env", and the phase makes the same single `remove(itemUri, "env")` call. Now take a caller holding ["env", "owner", "env"]. Today it must create three tasks, the third failing or doing nothing depending on the tagging service. With the new lines, one task resolves the list to ["env", "owner"], runs one subscribed check, and calls `remove` for "env" and then for "owner".

There are a few edge cases. A null key through the String constructor behaves as today: `singletonList(null)` survives the `LinkedHashSet`, which accepts null, and `remove` receives null exactly as it does now. A null collection fails with a NullPointerException when the set is built; that is an ordinary misuse of a new entry point. If `remove` throws partway through a batch, the exception propagates out of the phase just as a single failure does now. Keys already removed stay removed. I am not adding rollback, because the tagging service probably offers no transactional grouping and the current code has none either.

Nothing else in the class needs to change. The target, target name and task type stay identical, so task listings look the same. There is simply one entry for a batch where there used to be several. Callers that want batching would use the new constructor. Probably a batch method will later be exposed through the tagging API layer, but that belongs in that layer, not here.

A test should pin down several things. The String constructor leads to exactly one `remove` call with that key. A collection with duplicates leads to one call per distinct key, in first-appearance order. An empty collection throws `IllegalArgumentException`. A subscribed library still stops the task in `phaseBegin` before any `remove` call, for both single and batched keys.

@@ -1,10 +1,11 @@
 /*
- * Removes one tag, identified by its key, from a content library item as a tracked task. The
- * constructor stores the item id and the key. initTarget turns the id into a managed object
- * reference, and initTargetName loads the item, failing through the validator if it does not
- * exist. phaseBegin then rejects the request when the owning library is subscribed, and only after
- * that does phaseRemoveTag delete the tag. phaseBegin reads the item that initTargetName stored,
- * so initTargetName has to run first.
+ * Removes one or more tags, identified by their keys, from a content library item as a single
+ * tracked task. The constructors store the item id and the keys; the collection form drops
+ * repeated keys, keeps the order of first appearance, and refuses an empty collection. initTarget
+ * turns the id into a managed object reference, and initTargetName loads the item, failing through
+ * the validator if it does not exist. phaseBegin then rejects the request when the owning library
+ * is subscribed, and only after that does phaseRemoveTag delete the tags one by one in that order.
+ * phaseBegin reads the item that initTargetName stored, so initTargetName has to run first.
  */
 package com.vmware.cl.activities;
 
@@ -20,6 +21,11 @@
 import com.vmware.vdcs.task.SimpleTaskActivity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,6 +35,7 @@
          Phases.of(RemoveLibraryItemTagActivity.class);
 
    private String key;
+   private List<String> keys;
 
    @Autowired
    private TaggingService taggingService;
@@ -47,11 +54,20 @@
    }
 
    public RemoveLibraryItemTagActivity(URI libraryItemId, String key) {
+      this(libraryItemId, Collections.singletonList(key));
+   }
+
+   public RemoveLibraryItemTagActivity(URI libraryItemId, Collection<String> keys) {
       // The task type string passed here is the same literal that getTaskType returns; changing
       // one without the other would make them disagree.
       super(ClsIdUtils.generateActivityHandle(), libraryItemId,
             "com.vmware.content.LibraryItem.RemoveTag", null);
-      this.key = key;
+      List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+      if (distinctKeys.isEmpty()) {
+         throw new IllegalArgumentException("At least one tag key is required");
+      }
+      this.keys = Collections.unmodifiableList(distinctKeys);
+      this.key = distinctKeys.get(0);
       this.libraryItemId = libraryItemId;
    }
 
@@ -79,7 +95,18 @@
 
    public Phase phaseRemoveTag() {
       URI libraryItemId = getEntityIdAsUri();
-      taggingService.remove(libraryItemId, this.key);
+      for (String tagKey : getKeysToRemove()) {
+         taggingService.remove(libraryItemId, tagKey);
+      }
       return finish();
    }
+
+   private List<String> getKeysToRemove() {
+      // Fall back to the single key when the list was never set, for instance on an instance
+      // created through the no-argument constructor.
+      if (keys == null) {
+         return Collections.singletonList(key);
+      }
+      return keys;
+   }
 }
